When a saved survey graph fails to unparcel because a required value is missing, the crash is a bare NullPointerException that says neither which value was absent nor which node or question rule was being read. As graphs nest recursively, the stack trace alone rarely helps. Make these failures identify the missing field and its owner, keeping the exception type and the parcel layout unchanged.

Both `createFromParcel` functions, for `QuestionRule` and for `Content`, apply `!!` to every required reference they read. If `readString`, `createStringArrayList` or `readParcelable` returns null, the result is a NullPointerException with no message. The line number can point at the field at best, but it cannot say which node or rule was being read. Destinations are themselves graph nodes, so reading one survey probably stacks many frames of the same two functions, and those frames look alike.

The fields involved are non-null on the Kotlin side, so a null here most likely means that the parcel is truncated or that the reads have gone out of step with the writes. In that situation the most useful facts are the field that came back null and the last identifier read successfully. For `QuestionRule` that identifier is `questionId`. For `Content` it is `nodeId`, and also `contentId` by the time the default destination is read. When the very first string is null there is no identifier yet, so I report `parcel.dataPosition()` instead, which at least shows how far into the parcel the read stopped.

I replace each `!!` with an elvis branch that throws a NullPointerException carrying a message. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and a better message is no reason to change what a caller could catch. Writing to the log before failing is another option, but the exception message travels with the crash itself and needs no extra output. I also leave the answers out of the messages, because the question's identifier is enough to find the rule.

Take a `QuestionRule` record that holds the id "q_age" followed by a null string list. Today `createStringArrayList()!!` throws without a message. With the new lines the same record throws a NullPointerException reading "QuestionRule q_age parcel has no answers". Similarly, a `Content` record with node id "n1", content id "c1" and a null default destination now fails with "Content n1 (c1) parcel has no defaultDestination". A valid record gives the same object as before. In `QuestionRule` the reads move from constructor arguments into local values, but they still run in the order id, answers, destination, which the format depends on.

There are limits to this. If the reads are already out of step, an identifier in the message may itself be a wrong string, so it is a clue and not proof. Exceptions that `readParcelable` throws by itself, such as for an unknown class, pass through as they do now. A rule's message names the question but not the node that contains it, and I accept that to avoid wrapping exceptions at each level of nesting. Tests should feed each creator a hand-written parcel with one null field, and check both the exception type and the message. A round trip of a graph with at least one question rule should confirm that the read order is intact.

@@ -87,10 +87,22 @@
                     @JvmField
                     val CREATOR = object : Parcelable.Creator<QuestionRule> {
                         override fun createFromParcel(parcel: Parcel): QuestionRule {
+                            // A null here means the parcel is cut short or out of line, so each
+                            // failure names the field and the last id read. Before any id is
+                            // known, the parcel position stands in for it.
+                            val questionId = parcel.readString()
+                                ?: throw NullPointerException(
+                                    "QuestionRule parcel has no questionId, read stopped at position ${parcel.dataPosition()}"
+                                )
+                            val answers = parcel.createStringArrayList()
+                                ?: throw NullPointerException("QuestionRule $questionId parcel has no answers")
+                            val destination = parcel.readParcelable<GraphNode>(QuestionRule::class.java.classLoader)
+                                ?: throw NullPointerException("QuestionRule $questionId parcel has no destination")
+
                             return QuestionRule(
-                                questionId = parcel.readString()!!,
-                                answers = parcel.createStringArrayList()!!,
-                                destination = parcel.readParcelable(QuestionRule::class.java.classLoader)!!
+                                questionId = questionId,
+                                answers = answers,
+                                destination = destination
                             )
                         }
 
@@ -119,8 +131,13 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Content> {
                     override fun createFromParcel(parcel: Parcel): Content {
-                        val nodeId = parcel.readString()!!
-                        val contentId = parcel.readString()!!
+                        // As in QuestionRule, a missing field is reported with the ids read so far.
+                        val nodeId = parcel.readString()
+                            ?: throw NullPointerException(
+                                "Content parcel has no nodeId, read stopped at position ${parcel.dataPosition()}"
+                            )
+                        val contentId = parcel.readString()
+                            ?: throw NullPointerException("Content $nodeId parcel has no contentId")
                         // Reads must follow writeToParcel's order: ids, button rules, rule count
                         // and rules, default destination, path length.
                         val buttonRules = ButtonRules.CREATOR.createFromParcel(parcel)
@@ -131,7 +148,8 @@
                         }
                         // The class loader lets readParcelable find the Content or End CREATOR
                         // named in the parcel.
-                        val defaultDestination = parcel.readParcelable<GraphNode>(Content::class.java.classLoader)!!
+                        val defaultDestination = parcel.readParcelable<GraphNode>(Content::class.java.classLoader)
+                            ?: throw NullPointerException("Content $nodeId ($contentId) parcel has no defaultDestination")
                         val longestPathLength = parcel.readInt()
 
                         return Content(
